The ringtone entry in call settings is read once, when the screen is set up. After the ringtone or system default changes, its title can be out of date and the picker still preselects the old ringtone. Both should follow the current ringtone while the screen stays open.

setupRingtonePref reads the saved URI once, derives the summary from it and hands that same ringtoneUri to the click listener. The lambda captures the value, so every later click passes launchRingtonePicker whatever was saved at setup time. Except for a sound just picked, which onActivityResult handles, the title is also resolved only then, although a URI that points at the system default can stand for a different sound later without the saved string changing at all.

Two things need to become live, and they have different moments. The picker's starting value matters at the click, so the listener should read the preference there. The title matters when the user looks at the screen, so onResume is the natural hook: it also runs on return from the picker or from system settings. I could call setupRingtonePref again from onResume, but that repeats the lookup and listener registration merely to refresh a text. Splitting out the summary part is clearer, and setupRingtonePref still sets the summary itself, so calling it does what it does today.

Suppose the saved value is content://media/1 when the screen opens and becomes content://media/2 while it stays open. At present a click passes content://media/1 as previousValue; afterwards it passes content://media/2. If the saved value is content://settings/system/ringtone and the user switches the system default, the saved string is identical but the title may differ; today the old summary remains, while the refresh on resume asks for the title again.

If the URI gives no ringtone or an empty title, the summary is left alone. On a refresh that may be an earlier title, not the XML text, so the comment there has to say so. The refresh keeps the null check on ringtonePref because onResume also runs when the entry is absent. A test should change the saved URI after setup, then check the extra the picker receives on click and the summary after a pause and resume.

@@ -48,6 +48,14 @@
             advancedSettings.setOnPreferenceClickListener(CallSettingsFragment.this::openAdvancedSettings);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title can change while the user is away from this screen, for example when another
+        // system default ringtone is chosen.
+        updateRingtoneSummary();
+    }
+
     // Settings receiver
     private boolean openAdvancedSettings(Preference preference){
         // requireActivity throws if the fragment is detached. The transaction replaces the
@@ -65,9 +73,18 @@
     public final void setupRingtonePref() {
         ringtonePref = findPreference(requireContext().getString(R.string.pref_key_ringtone));
         if(ringtonePref!=null) {
+            updateRingtoneSummary();
+            // The saved URI is read on every click, so the picker starts on the current value.
+            ringtonePref.setOnPreferenceClickListener((preference)->launchRingtonePicker(
+                    Uri.parse(AppPreferences.getRingtoneUri(requireContext())),preference));
+        }
+    }
+
+    private void updateRingtoneSummary() {
+        if(ringtonePref!=null) {
             String ringtoneUriStr = AppPreferences.getRingtoneUri(this.requireContext());
             // The title is shown only when the URI resolves to a ringtone with a non-empty title;
-            // otherwise the summary from the XML stays.
+            // otherwise the summary already on the entry stays.
             Uri ringtoneUri = Uri.parse(ringtoneUriStr);
             if(ringtoneUri!=null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), ringtoneUri);
@@ -76,8 +93,6 @@
                     ringtonePref.setSummary(title);
                 }
             }
-            // The picker receives the URI parsed here as the currently selected value.
-            ringtonePref.setOnPreferenceClickListener((preference)->launchRingtonePicker(ringtoneUri,preference));
         }
     }
 
